When a seller list goes through a Bundle and comes back with prices, price logs or order times in the wrong fields, nothing shows how the seller was written. The write side of the parcel layout is silent, so nobody can tell where each group of values landed. The same goes for whether the trailing price log and order time were even present. We want opt-in diagnostics, off by default, that record each seller's parcel layout when it is written, so a read order that has drifted can be traced to the point where it goes wrong.

writeToParcel writes ten values in a fixed order: supplierId as an int, then name, logo, siteUrl, price and buyUrl as strings, then buyCount and trend as ints, then priceLog and orderTime as strings. The comment above it warns that reordering any write without the same change on the reading side misplaces priceLog and orderTime. That warning is the only safeguard. When it is ignored, nothing fails loudly. A Parcel does not check types, so a reader that drifts by one slot just reads the wrong bytes, and the damage shows up much later as a wrong price on screen.

The reading half lives in SellerDataCreator, which builds a new SellerData and reads the values back in sequence through the setters. I don't own that file here, so this file can only make its own half observable. It can record where the writer put things, so that a mismatch can be compared against that record.

The useful facts are the group boundaries. I take out.dataPosition() before the first write, after buyUrl (where the two ints begin), and after trend (where the two trailing strings begin). With those and the final position, a log line shows the whole layout of one seller. Absolute offsets alone would mislead. RecommendDetailActivity pulls an ArrayList<SellerData> out of a bundle, so sellers are written one after another into a shared parcel and start is usually not zero. That is why I also log the byte count, end minus start. I add the supplierId and the flags so each line can be tied to a seller. I also add a separate line when priceLog or orderTime is null, because a null string is written differently from an empty one, and those two fields are the ones the existing comment singles out.

I put the logging in a private helper, logParcelLayout, placed before describeContents, and keep writeToParcel readable with a single call at its end. The helper returns at once unless Log.isLoggable(TAG, Log.VERBOSE) is true. VERBOSE is below the default level, so in normal runs the only extra cost is three dataPosition() calls and one isLoggable check per seller. Those calls are cheap reads that do not move the position or touch the data, so the bytes written stay exactly as they are. I considered logging in the setters or adding a textual dump of the object. Neither shows where values sit in the parcel, and the setters run during JSON parsing, which has nothing to do with the parcel problem.

The tag is a private constant next to CREATOR, named after the class and short enough for Android's tag length limit. It needs the android.util.Log import. That comes from the platform the file already builds against through android.os.Parcel.

Consider a seller with supplierId 3, name "N", price "199.00", trend -1, priceLog "210,199" and orderTime "20140301,20140401", written into a fresh Parcel with flags 0. Today writeToParcel produces the ten values and says nothing. With the new lines and the tag set to VERBOSE, it produces the same ten values and then logs one line starting "writeToParcel supplierId=3 flags=0 start=0", followed by the offsets where buyCount/trend and priceLog/orderTime begin, the end offset and the byte count. The null line does not appear because both trailing strings are set. For the same seller with orderTime left null, the layout line is logged and then a second line says that priceLog or orderTime is null and will read back as null. With the tag at its default level, neither case logs anything.

Edge cases are few. Null strings are already legal for writeString, and the helper only concatenates them. The helper never throws and never alters the parcel, and writeToParcel keeps its signature. The comment in writeToParcel gains a sentence saying why the offsets are taken. The existing warning about reordering still holds and stays. No caller changes. The JSON parser and its unit test only use the setters and getters, which are untouched, so that test has nothing new to stub.

A test worth adding runs on a device or emulator. It writes a fully populated seller into a Parcel, resets the position and reads it back through CREATOR, then checks all ten values. It does this once with logging off and once with the tag at VERBOSE, and checks that the parcel size is the same both times, which pins down that the diagnostics never change the format.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 渠道. A Seller item, parcelled in SellerDataCreator's order.
@@ -18,6 +19,11 @@
      * Android locates the unparcelling factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<SellerData> CREATOR = new SellerDataCreator();
+
+    /**
+     * Log tag for parcel layout diagnostics; only logged when this tag is set to VERBOSE.
+     */
+    private static final String TAG = "SellerData";
 
     private int supplierId;
     private String name;   // supplier_name
@@ -119,6 +125,31 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Logs where each group of values landed in the parcel, so that a reader which drifts from
+     * the write order can be traced to the group where it starts reading the wrong type.
+     */
+    private void logParcelLayout(Parcel out, int start, int intsAt, int tailAt, int flags)
+    {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            return;
+        }
+        int end = out.dataPosition();
+        Log.v(TAG, "writeToParcel supplierId=" + this.supplierId + " flags=" + flags
+                + " start=" + start
+                + " buyCount/trend at " + intsAt
+                + " priceLog/orderTime at " + tailAt
+                + " end=" + end
+                + " bytes=" + (end - start));
+        if (this.priceLog == null || this.orderTime == null)
+        {
+            Log.v(TAG, "writeToParcel supplierId=" + this.supplierId
+                    + ": priceLog or orderTime is null and will read back as null (priceLog="
+                    + this.priceLog + ", orderTime=" + this.orderTime + ")");
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -131,16 +162,21 @@
     {
         // The layout is an int, five strings, two ints (buyCount and trend), then two strings.
         // Reordering any write requires the same change on the reading side, or priceLog and
-        // orderTime come back misplaced.
+        // orderTime come back misplaced. The offset where each group starts is kept so the
+        // layout can be logged once everything is written.
+        final int start = out.dataPosition();
         out.writeInt(this.supplierId);
         out.writeString(this.name);
         out.writeString(this.logo);
         out.writeString(this.siteUrl);
         out.writeString(this.price);
         out.writeString(this.buyUrl);
+        final int intsAt = out.dataPosition();
         out.writeInt(this.buyCount);
         out.writeInt(this.trend);
+        final int tailAt = out.dataPosition();
         out.writeString(this.priceLog);
         out.writeString(this.orderTime);
+        logParcelLayout(out, start, intsAt, tailAt, flags);
     }
 }
